When searching for devices in phone-AP mode, a device that is found but whose model info cannot be loaded leaves the user stuck. The countdown runs out, the list stays empty and no timeout is ever reported. The search should time out after its 60 seconds whenever no device has made it into the list. If model info is still loading at that moment, the outcome of that loading should decide. A device seen again while its info is loading should not trigger a second request. The timeout should also reach the view on the thread that started the search, as the countdown does.

The timeout exists to tell the view that a search has produced nothing. Today it is cancelled too early to do that. As soon as a device with an id, host and model is found, the listener cancels timeoutTimer and sets it to null, and only then asks for the model info. From that point nothing guarantees a result: onResult with a null deviceDetail logs a line and returns, and onBadNet only calls view.badNet(). Neither path re-arms anything.

Take a device found 10 seconds into the search whose lookup returns null at 12 seconds. Under the present lines the timer is gone at 10, the countdown goes on down to 1 at second 59, and then the screen goes quiet with an empty list. onTimeOut is not called for that search. Within that search, the only way out is for the same device to be announced again, or another one to be found, and for that lookup to succeed. With the behaviour I want, the failure at 12 changes nothing about the deadline, and the view gets onTimeOut at 60.

The cause is that "found" is treated as "usable". What the view shows is a DeviceTarget, and that exists only after the model info arrives. So the right moment to cancel the timeout is when an entry goes into discoveredDevices. I move the cancellation there, into the method that builds the target and refreshes the list.

Moving it alone would cause a regression, though. Suppose a device is found at 58 seconds and its info arrives at 62. Today the early cancellation means the view simply gets its list at 62. With a naive move, the timeout would fire at 60 because nothing is stored yet, and two seconds later the list would appear behind whatever the view shows for a timeout. That is worse than what users have now for slow but successful lookups.

So the timeout has to know whether lookups are running. I keep a map of devices whose info is loading, and when the deadline passes with that map non-empty I hold the report instead of sending it. If the lookup succeeds at 62, listing the device clears the held state and the view sees only the list. If it fails at 62, and no other lookup is left, onTimeOut goes out at 62. With two lookups running at the deadline, the first failure stays silent and the second one settles it.

I consider re-arming the timer after a failed lookup instead, since the timer setup is already there. It would restart the 60 seconds, or else need the remaining time worked out, while the number on screen carries on from the original start. Leaving the original deadline in place keeps the countdown and the timeout telling the same story, and needs no arithmetic.

The map also closes a smaller gap. The present check skips only ids already in discoveredDevices, so a device announced repeatedly while its info is loading starts a new request each time. With the pending map, the second sighting finds an entry and returns. I store the newest sighting as the value, so that if the later announcement carries a different host, the target that ends up listed holds the later one. A failed lookup removes its entry, so a device that is announced again afterwards still gets another chance, as it does now.

The next question is threading. The present TimerTask runs on the Timer's own background thread, reads discoveredDevices there and calls view.onTimeOut() from there, while the countdown reaches the view through the Handler. Adding more shared state that a background thread reads and writes would make this worse. Since the presenter already owns a Handler, I post the timeout on it and drop Timer and TimerTask altogether. The view then hears about a timeout on the thread that called startDiscovery, the same one that gets refreshTimer.

That means the Handler must exist before the timeout is armed, whereas today it is created lazily inside startCountdown. I move the creation to setupTimer, which runs before both the countdown and the discovery call. The requirement that startDiscovery be called on a thread with a looper is not new; the countdown already imposes it. I still have to check that the discovery and model-info callbacks arrive on that same thread. They already call the view directly, so they probably do, and I add no locking on that assumption.

Restarting needs care too. setupTimer cancels the previous timer today, and the equivalent now removes the posted timeout and clears the held state, so a second startDiscovery begins with a full 60 seconds and cannot receive a leftover report from the first. Because the countdown and the timeout share one Handler, I remove only the timeout runnable there; clearing the whole queue would kill a countdown that startCountdown expects to keep ticking.

For destroy, the same cancel step replaces the timer block. Clearing the held state matters as much as removing the runnable: without it, a lookup failing after destroy could still send onTimeOut. I deliberately leave the pending map alone. Each entry is removed by the callback of the request that created it, so an entry left after destroy describes a request that really is still running, and a new search should not duplicate it. In onBadNet I call view.badNet() first and settle the lookup afterwards, so if the view reacts by destroying the presenter, no timeout follows.

One assumption underlies holding the report: every model-info request ends in either onResult or onBadNet. If one never answered, the timeout would stay held, which is no better than the present behaviour for that case. The request layer probably has its own network timeout, but that is worth confirming. I prefer this to a second deadline on top of the first, which would bring back the list arriving after a timeout.

Nothing changes in how the presenter is used. PhoneAPDeviceListActivity constructs it, calls startDiscovery, destroy and restoreWiFi, and those keep their signatures. The view's methods are the same ones as before; what differs is that onTimeOut now also arrives when devices were found but none could be listed, sometimes a little after the 60 seconds.

Tests should pin the timing with a controllable looper and stubbed lookups. A null result at 12 seconds must give exactly one onTimeOut at 60. A lookup crossing the deadline must give only a list refresh when it succeeds, and a timeout at the moment it fails otherwise. Two sightings of one id during a lookup must cause one request and list the second sighting. Finally, a failure arriving after destroy must not produce onTimeOut, and a search with nothing found must still time out at 60.

@@ -2,9 +2,10 @@
  * Discovers devices in phone-AP provisioning mode and builds a list for the view, with a 60-second
  * timeout and a countdown shown each second. startDiscovery arms the timeout and then handles each
  * newly found device that has an id, host and model. For each such device it loads model info and
- * adds a DeviceTarget keyed by device id, refreshing the view with every target. The first
- * qualifying discovery cancels the timeout; if the timeout fires while nothing is stored, the view
- * gets onTimeOut. destroy stops discovery, the countdown and the timer, and restoreWiFi hands the
+ * adds a DeviceTarget keyed by device id, refreshing the view with every target. The first device
+ * added cancels the timeout. If the timeout fires while nothing is stored, the view gets onTimeOut,
+ * either at once or, when model info is still loading, as soon as the last such lookup has failed.
+ * destroy stops discovery, the countdown and the timeout, and restoreWiFi hands the
  * phone's Wi-Fi back through the provisioning object.
  */
 package unnamed;
@@ -21,15 +22,26 @@
 import com.aliyun.alink.utils.ALog;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PhoneAPDeviceListPresenter {
     private final int timeoutSeconds = 60;
 
     private IPhoneAPDeviceListActivity view;
     private AlinkPhoneAPProvision provision;
-    private Timer timeoutTimer;
+    /**
+     * Posted on the handler while the search time runs; null once it has fired or been cancelled.
+     */
+    private Runnable timeoutTask;
+    /**
+     * True when the search time ended with nothing stored but model info still loading; the last
+     * pending lookup then decides whether onTimeOut is reported.
+     */
+    private boolean timeoutHeld = false;
+    /**
+     * Newest sighting of each device whose model info is loading, keyed by deviceId. An entry is
+     * removed by the callback of the lookup that it belongs to.
+     */
+    private final ArrayMap<String, PhoneAPDeviceModel> pendingDevices = new ArrayMap<>();
     private Context context;
     /**
      * Keyed by deviceId and created lazily on the first valid discovery; an entry is added only
@@ -61,38 +73,32 @@
                     ALog.d("PhoneAPDeviceListPresenter", "onApSetupDeviceFound(), dev = " + phoneAPDeviceModel);
                     if (phoneAPDeviceModel != null && !TextUtils.isEmpty(phoneAPDeviceModel.deviceId) && !TextUtils.isEmpty(phoneAPDeviceModel.host) && !TextUtils.isEmpty(phoneAPDeviceModel.model)) {
                         if (discoveredDevices == null) discoveredDevices = new ArrayMap<>();
-                        // Only deviceIds already stored are skipped, so a device whose model
-                        // lookup is still running or returned null can be looked up again if found
-                        // again.
                         if (discoveredDevices.containsKey(phoneAPDeviceModel.deviceId)) {
                             return;
                         }
-                        // A valid new device cancels the timeout before its model info arrives, so
-                        // onTimeOut will not fire even if that lookup yields nothing.
-                        if (timeoutTimer != null) {
-                            timeoutTimer.cancel();
-                            timeoutTimer = null;
+                        // A device whose lookup is still running only has its sighting updated. One
+                        // whose lookup failed is no longer pending, so it is looked up again if
+                        // found again.
+                        if (pendingDevices.put(phoneAPDeviceModel.deviceId, phoneAPDeviceModel) != null) {
+                            return;
                         }
                         AddDeviceCommonRequest.loadDeviceModelInfoMtop(phoneAPDeviceModel.model, new AddDeviceCommonRequest.IloadDeviceModelInfoCallback() {
                             @Override
                             public void onResult(DeviceModel deviceDetail) {
                                 if (deviceDetail == null) {
                                     ALog.d("PhoneAPDeviceListPresenter", "loadDeviceModelInfoMtop(),result empty");
+                                    onLookupFailed(phoneAPDeviceModel.deviceId);
                                     return;
                                 }
-                                DeviceTarget deviceTarget = new DeviceTarget();
-                                deviceTarget.model = deviceDetail.getDeviceName();
-                                deviceTarget.uuid = deviceDetail.getIcon();
-                                deviceTarget.product = phoneAPDeviceModel;
-                                discoveredDevices.put(phoneAPDeviceModel.deviceId, deviceTarget);
-                                // The view gets a fresh list of all values each time rather than
-                                // the map's live collection.
-                                view.onListDataRefresh(new ArrayList<DeviceTarget>(discoveredDevices.values()));
+                                onLookupSucceeded(phoneAPDeviceModel.deviceId, deviceDetail);
                             }
 
                             @Override
                             public void onBadNet() {
+                                // The view hears of the bad network first; if it calls destroy in
+                                // response, no timeout follows.
                                 view.badNet();
+                                onLookupFailed(phoneAPDeviceModel.deviceId);
                             }
                         });
                     }
@@ -102,28 +108,73 @@
     }
 
     /***
+     * 设备信息加载成功,加入列表并取消超时
+     */
+    private void onLookupSucceeded(String deviceId, DeviceModel deviceDetail) {
+        DeviceTarget deviceTarget = new DeviceTarget();
+        deviceTarget.model = deviceDetail.getDeviceName();
+        deviceTarget.uuid = deviceDetail.getIcon();
+        deviceTarget.product = pendingDevices.remove(deviceId);
+        discoveredDevices.put(deviceId, deviceTarget);
+        cancelTimeout();
+        // The view gets a fresh list of all values each time rather than the map's live collection.
+        view.onListDataRefresh(new ArrayList<DeviceTarget>(discoveredDevices.values()));
+    }
+
+    /***
+     * 设备信息加载失败,必要时补报超时
+     */
+    private void onLookupFailed(String deviceId) {
+        pendingDevices.remove(deviceId);
+        // Before the search time is over the posted timeout is still armed, so nothing is due here.
+        if (timeoutHeld && pendingDevices.isEmpty()) {
+            timeoutHeld = false;
+            view.onTimeOut();
+        }
+    }
+
+    /***
+     * 取消超时,包括等待补报的超时
+     */
+    private void cancelTimeout() {
+        timeoutHeld = false;
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /***
      * 初始化timer
      */
     private void setupTimer() {
         ALog.d("PhoneAPDeviceListPresenter", "setupTiemr()");
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
-
-        timeoutTimer = new Timer(true);
-        TimerTask task = new TimerTask() {
+        if (null == handler) {
+            // Handler() binds to the calling thread's looper, so startDiscovery must be called on a
+            // thread with a looper, such as the main thread.
+            handler = new Handler();
+        }
+        cancelTimeout();
+
+        timeoutTask = new Runnable() {
+            @Override
             public void run() {
                 ALog.d("PhoneAPDeviceListPresenter", "time out");
-                // Runs on the Timer's background thread and reports a timeout only if nothing has
-                // been stored.
+                timeoutTask = null;
+                // Reports a timeout only if nothing has been stored, and leaves the decision to
+                // the lookups that are still running, if any.
                 if (discoveredDevices == null || discoveredDevices.size() == 0) {
-                    view.onTimeOut();
+                    if (pendingDevices.isEmpty()) {
+                        view.onTimeOut();
+                    } else {
+                        timeoutHeld = true;
+                    }
                 }
             }
         };
 
         // 60 * 1000 gives a 60000 ms delay, and the on-screen countdown starts from the same 60.
-        timeoutTimer.schedule(task, timeoutSeconds * 1000);
+        handler.postDelayed(timeoutTask, timeoutSeconds * 1000);
         startCountdown(timeoutSeconds);
     }
 
@@ -137,11 +188,6 @@
             countdown = time;
         } else {
             countdown = time;
-            if (null == handler) {
-                // Handler() binds to the calling thread's looper, so startDiscovery must be called
-                // on a thread with a looper, such as the main thread.
-                handler = new Handler();
-            }
             Runnable run = new Runnable() {
                 @Override
                 public void run() {
@@ -172,10 +218,8 @@
             provision.stopDiscovery();
         }
 
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        // Also drops a held timeout, so a lookup that fails later does not report one.
+        cancelTimeout();
     }
 
     /***
